A single photo is always shown at the full width of the nine-cell view, and its height simply follows the photo's proportions. A very tall picture therefore makes the view several screens high and pushes everything below it out of reach. Screens should be able to set an upper limit, in pixels, on the height of a single photo. A photo that would exceed it keeps its proportions and becomes narrower, sitting at the left edge or, if the screen asks, centred. Screens that set no limit, and layouts with several photos, must look as they do today.

In the single-photo case the measure code takes the measured width, divides it by the photo's original width and multiplies by the original height. The result goes straight into setMeasuredDimension, so the height has no ceiling. For ordinary landscape or square pictures that is what one wants, but for a long screenshot or a tall poster the view grows as far as the proportions demand.

Take a view 600 px wide and a photo of 400 by 1600. The present arithmetic gives 600 / 400 = 1.5, times 1600, which is 2400 px. The layout entry and the first child both receive 600 by 2400, and whatever sits under the view is pushed down by that amount. The caller has no say in this, because the only inputs are the photo's own dimensions.

The need is real for the program as I know it. The share screens, the preview dialogs and NinePhotoManager all pass the width and height of one photo together with a count of 1, so the proportions of a user's picture decide the height of those pages. They could shrink the numbers before passing them, but the width is always stretched to the full view, so false numbers would only distort the frame or crop the picture.

I therefore want the limit inside the view, where the measured width is known. A new setter, setSinglePhotoMaxHeight, takes a value in pixels, and zero means no limit. Zero is also the field's initial value, so a screen that never calls it goes through the same arithmetic as now and gets the same sizes. Negative values are folded to zero, which saves callers from learning a second way of saying "none".

When the computed height is greater than the limit, the height becomes the limit and the photo's width is worked out from it with the same kind of float expression, turned round. For the 400 by 1600 photo with a limit of 800, the scale is 800 / 1600 = 0.5 and the photo is 200 px wide. The view measures 600 by 800, and the layout entry and the child get 200 by 800. The proportions of one to four survive.

The obvious alternative is to cap the height and leave the child at full width. That is fewer lines, but the child would then be 600 by 800 for a one-to-four picture, and the image would be cropped or surrounded by bars depending on the scale type its creator chose. Narrowing the child gives the same outcome for every scale type that scales the picture to its frame, such as fitCenter, centerCrop or fitXY. I also keep the view itself at its full measured width, so that its parent sees no change in the horizontal direction.

A narrower photo raises the question of where it goes. The present lines put it at x = 0, and I keep that as the default because it agrees with how a single photo starts today. A preview dialog may well prefer the middle, so a second setter, setSinglePhotoCentered, moves it there. In the example the left offset becomes (600 - 200) / 2 = 200. The flag only matters once the limit has taken effect, since a photo at full width has no spare room.

The comparison is strictly greater, so a photo that lands exactly on the limit is left alone. A 400 by 300 photo in the same 600 px view computes to 450 px, and with a limit of 450 or 800 it stays 600 by 450 at the left edge. Extremely thin pictures need one guard: 10 by 20000 with a limit of 800 yields 0.4 px, which truncates to zero and would make the photo vanish, so I hold the width at one pixel or more. A width of zero cannot reach that guard, because its computed height is zero and never exceeds a positive limit.

The layout entry and the child's params have to agree, since both currently receive the same width and a zero x. I feed both from the same two local values, the photo's width and its left offset, so they cannot drift apart. The superclass probably positions the child from one of them, and that is worth checking on a device with centring on. The entry is already overwritten in place today, so writing a narrower width there adds no new kind of side effect.

Both setters ask for a new layout only when the value really changes and the count is 1, because with any other count neither value influences the result. They keep their values when the count changes later, which suits a list row that is reused for one photo and then for several. PublishNinePhotoView extends this class and has its own onMeasure; if that calls up to this one, as it probably does, it follows the limit as well, and without a limit nothing changes for it.

The existing onMeasure opens with a PatchProxy block carrying the number 12820. I leave such a block out of the new setters: those numbers are probably assigned centrally, and making one up could clash with another method. The comments that say the first entry covers the full measured area, and that the child is remeasured at the full size, stop being true in the limited case, so they need rewording along with the description at the top of the class.

A test should measure the view at an exact width of 600 with one child. With 400 by 1600 and no limit it expects 2400 px of height and a child 600 px wide; with a limit of 800 it expects 800 and 200, with x at 0, and then at 200 once centring is on. It should also cover the exact-limit case, the one-pixel minimum, and returning the limit to zero, after which the next pass gives 600 by 2400 again.

@@ -2,9 +2,11 @@
  * Shows photo views, up to nine by default, on top of the cell layout it extends, and sizes a
  * single photo by its own aspect ratio. setPhotoCount stores the count in mMaxCount; for exactly
  * one photo it also stores that photo's original width and height. onMeasure lets the superclass
- * measure first. In the single-photo case it then overrides the height and stretches the first
- * layout entry and the first child to fill the whole view. clearPhotos releases drawables while
- * leaving the children in place.
+ * measure first. In the single-photo case it then overrides the height and sizes the first layout
+ * entry and the first child to fill the whole view. setSinglePhotoMaxHeight can limit that height;
+ * a photo that would be taller is narrowed in proportion and placed at the left edge, or in the
+ * middle after setSinglePhotoCentered(true). clearPhotos releases drawables while leaving the
+ * children in place.
  */
 package com.bellaza.infashion.lib.view.np;
 
@@ -22,6 +24,11 @@
 
     private int mDesiredWidth;
     private int mDesiredHeight;
+
+    // Upper limit in px for the height of a single photo; 0 means no limit.
+    private int mSingleMaxHeight;
+    // Whether a single photo narrowed by the limit is centred instead of left-aligned.
+    private boolean mSingleCentered;
 
     public InNineCellLayout(Context context) {
         this(context, null);
@@ -87,6 +94,40 @@
         }
     }
 
+    /**
+     * 设置只有1张图片时的最大高度。超过该高度时，图片按原始比例缩窄，父布局宽度不变
+     *
+     * @param maxHeight 最大高度，单位px。小于等于0表示不限制（默认）
+     */
+    public void setSinglePhotoMaxHeight(int maxHeight) {
+
+        int limit = Math.max(0, maxHeight);
+        if (mSingleMaxHeight == limit) {
+            return;
+        }
+        mSingleMaxHeight = limit;
+        // The limit has no influence on any other count.
+        if (mMaxCount == 1) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置只有1张图片并且因最大高度被缩窄时，图片是否水平居中
+     *
+     * @param centered true为水平居中，false为靠左（默认）
+     */
+    public void setSinglePhotoCentered(boolean centered) {
+
+        if (mSingleCentered == centered) {
+            return;
+        }
+        mSingleCentered = centered;
+        if (mMaxCount == 1) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -102,15 +143,28 @@
             // A 600 px wide view showing a 400 by 300 photo gets (600 / 400) * 300 = 450 px; the
             // float result is truncated toward zero.
             int measuredHeight = (int) ((1.0f * measuredWidth / mDesiredWidth) * mDesiredHeight);
+            int photoWidth = measuredWidth;
+            int photoLeft = 0;
+
+            // With a limit of 800 px, a 400 by 1600 photo becomes 200 by 800 px; the view itself
+            // keeps its full width.
+            if (mSingleMaxHeight > 0 && measuredHeight > mSingleMaxHeight) {
+                measuredHeight = mSingleMaxHeight;
+                // At least 1 px, so that an extremely thin photo does not vanish.
+                photoWidth = Math.max(1, (int) ((1.0f * measuredHeight / mDesiredHeight) * mDesiredWidth));
+                if (mSingleCentered) {
+                    photoLeft = (measuredWidth - photoWidth) / 2;
+                }
+            }
 
             setMeasuredDimension(measuredWidth, measuredHeight);
 
             // Overwrites the first entry of the first group in LAYOUTS in place so it covers the
-            // full measured area.
+            // area of the photo, which is the full measured area unless the limit narrowed it.
             LayoutInfo layoutInfo = LAYOUTS.get(0).get(0);
             layoutInfo.y = 0;
-            layoutInfo.x = 0;
-            layoutInfo.w = measuredWidth;
+            layoutInfo.x = photoLeft;
+            layoutInfo.w = photoWidth;
             layoutInfo.h = measuredHeight;
 
             // getChildAt(0) returns null when there are no children yet, and then only the
@@ -118,12 +172,12 @@
             View child = getChildAt(0);
             if (child != null) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.width = measuredWidth;
+                lp.width = photoWidth;
                 lp.height = measuredHeight;
-                lp.x = 0;
+                lp.x = photoLeft;
                 lp.y = 0;
 
-                // Remeasures the child at the full size once its params are updated.
+                // Remeasures the child at the size of the photo once its params are updated.
                 measureChild(child);
             }
 
